The delivery date picked while arranging a delivery falls back to today whenever the form's view is built again, for example after a rotation or paging away and back. The chosen date should survive this, so a delivery isn't silently arranged for the wrong day.

The date field on this form is fed from the date string, which a picker choice replaces with the picked day plus " 00:00:00". The trouble is in initView: it assigns DateUtil.getCurrentTime() to date unconditionally and then writes the part before the space into civDate. That is right for the first view, but a second view created for the same fragment goes through the same line, so the choice is overwritten by today with nothing to tell the user.

Say it is 2024-05-10 and the user picks 2024-05-14, so date holds "2024-05-14 00:00:00". When the view is rebuilt, the present code puts the current time back and the field shows 2024-05-10. If the default is taken only while date is null, the string is left alone and the field shows 2024-05-14. A fresh form still has a null date and opens on today as before.

The null check covers only the case where the fragment object survives. After a rotation the object itself is normally recreated, and its date starts out null again. ArrangeDeliveryActivity fetches this fragment through the support fragment manager, so a restored instance is a real case. I therefore also store date in the instance state and read it back in onCreate, which runs before any view exists. Reading the text back from civDate instead would tie the value to a view that may already be gone. If the state is saved before a view was ever built, a null is stored and read back, and the default applies.

One consequence I accept: a form left open past midnight keeps the day it first showed, even if the user never picked one, instead of jumping to the new day on a rebuild. A test should pick a date, recreate the activity and expect the same date in the field, repeat that with only the view rebuilt, and check that a new form starts on today. How the input view restores its own text still has to be checked alongside.

@@ -8,6 +8,7 @@
  */
 package com.renvanix.warehous.modules.saas.modules.application.delivery.info;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,6 +65,20 @@
      * picker, and a picker choice replaces it with the picked date plus " 00:00:00".
      */
     private String date;
+    private static final String STATE_DATE = "deliveryDate";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            date = savedInstanceState.getString(STATE_DATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
 
     @Override
     public int getLayout() {
@@ -88,7 +103,10 @@
     }
 
     private void initView() {
-        date = DateUtil.getCurrentTime();
+        // Today is only the starting value. A view that is created again keeps the date already
+        // held.
+        if (date == null)
+            date = DateUtil.getCurrentTime();
         civDate.setEditText(date.split(" ")[0]);
         civCost.setEditType(AppUtils.TYPE_NUMBER_FLAG_DECIMAL);
         civDate.setOnclick(this, "civDate");
